When alert definitions are sorted by a name, numbers inside the name are ordered digit by digit, so "Disk 10" comes before "Disk 2" and numbered definitions end up scattered through the list. Sorting by the definition name, or by the adapter kind, resource kind, adapter source or solution source name, should put such names in the order a person expects, with 2 before 10, however long the numbers are. Letter case must still not matter, and missing names must still come first. Sorting by identifiers, descriptions, types and the user-defined flag must stay as it is.

The comparator walks the sort criteria, takes the value of the criterion's field from both definitions and hands the pair to `SymptomDefinitionComparator.compareValues`. The first non-zero answer wins. According to the class comment, texts compare without case and a missing value comes first. Nothing in that path knows that a name may contain a number, so a digit is just another character. That is correct for an identifier but poor for a name that somebody reads in a sorted list.

Take "Disk 10" and "disk 2", sorted by `name`. Today the texts agree up to the space once case is ignored, and then '1' meets '2'. The result is negative, so 10 comes first. With the new comparison the two digit runs are read whole, 10 is compared with 2, and the result is positive, so "disk 2" comes first. The same rule helps names that carry a version: "Pack 5.9" sorts before "Pack 5.10", because the dot is an ordinary character and 9 and 10 are separate numbers.

The obvious alternative is to put this into `compareValues` itself. I don't want that: the method belongs to the symptom definition comparator, which probably orders its own definitions with it, and it receives only values, not the field they came from. It could not tell a name from an identifier. Here the field is at hand, so the choice can be made per field. I keep the delegation for everything else and only step in front of it for the five name fields: `name`, `adapterKindName`, `resourceKindName`, `adapterSourceName` and `solutionSourceName`. Descriptions stay out because they are free text rather than labels.

The new comparison must remain a proper ordering, since a sort may fail or give nonsense if it is not transitive. Reading a name as a sequence of characters and whole numbers, and comparing those sequences position by position, gives that. When a number meets a non-digit, the first digit is compared as a character. Since '0' to '9' are contiguous, any other character lies on the same side of all of them, so the answer does not depend on which number it is. I count only those ten characters as digits for exactly this reason; `Character.isDigit` accepts digits of other scripts that are spread over the character range.

Leading zeros need a decision. "Node 01" and "Node 1" hold equal numbers, so the numbered comparison returns 0. If that were final, the next criterion would decide between two different names, which today it does not. So a zero falls through to `compareValues`, where '0' against '1' still puts "Node 01" first. Using the old order only as a tie-break after the numbered one keeps the combination consistent.

Missing names never reach the new code, because it runs only when both values are strings; a null goes to `compareValues` as before. A name that is the beginning of another sorts first: "CPU" against "CPU 1" has nothing left on one side and two characters on the other. Case is folded per character, to upper and then to lower, which is how the standard library's case-insensitive comparison does it too.

For the numbers I use `BigInteger`. A long serial number in a name would overflow `long` and throw in the middle of a sort, and stripping zeros and comparing lengths by hand is more code for little gain. The cost arises only where digit runs meet in both names.

The alert definition cache builds this comparator from a query's sort criteria through the existing constructor, so name-sorted queries get the new order without any change there. The class gains no state, so its serialized form is untouched. Tests should pin down 2 before 10 in mixed case, a number beyond the range of `long`, the leading-zero pair, a prefix name, a null name, and an identifier sort that still compares digit by digit.

@@ -5,6 +5,7 @@
 import com.vmware.vcops.platform.api.model.alertdefinition.dataobject.AlertDefinition;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 
@@ -12,7 +13,8 @@
  * Orders alert definitions by the sort criteria in turn, each ascending: a later criterion only
  * decides between definitions equal by the earlier ones. Texts compare without case and a
  * missing value comes first; a field that is not a single value (impact, symptom ...) does not
- * order.
+ * order. In the name fields a run of digits counts as one number, so "Disk 2" comes before
+ * "Disk 10"; all other texts, such as ids and descriptions, compare digit by digit.
  */
 public class AlertDefinitionComparator implements Comparator<AlertDefinition>, Serializable {
 
@@ -28,12 +30,70 @@
     public int compare(AlertDefinition ad1, AlertDefinition ad2) {
         for (SortCriteria criteria : sortCriterias) {
             AlertDefField field = (AlertDefField) criteria.getField();
-            int c = SymptomDefinitionComparator.compareValues(getValue(ad1, field), getValue(ad2, field));
+            int c = compareField(field, getValue(ad1, field), getValue(ad2, field));
             if (c != 0) {
                 return c;
             }
         }
         return 0;
+    }
+
+    private static int compareField(AlertDefField field, Comparable<?> v1, Comparable<?> v2) {
+        if (isNameField(field) && v1 instanceof String && v2 instanceof String) {
+            int c = compareNumbered((String) v1, (String) v2);
+            if (c != 0) {
+                return c;
+            }
+            // names that differ only in leading zeros are still told apart below
+        }
+        return SymptomDefinitionComparator.compareValues(v1, v2);
+    }
+
+    private static boolean isNameField(AlertDefField field) {
+        switch (field) {
+        case name:
+        case adapterKindName:
+        case resourceKindName:
+        case adapterSourceName:
+        case solutionSourceName:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** Compares without case, taking each run of digits as one number. */
+    private static int compareNumbered(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            int end1 = endOfDigits(s1, i1);
+            int end2 = endOfDigits(s2, i2);
+            int c;
+            if (end1 > i1 && end2 > i2) {
+                c = new BigInteger(s1.substring(i1, end1)).compareTo(new BigInteger(s2.substring(i2, end2)));
+                i1 = end1;
+                i2 = end2;
+            } else {
+                c = Character.compare(foldCase(s1.charAt(i1++)), foldCase(s2.charAt(i2++)));
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(s1.length() - i1, s2.length() - i2);
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char ch) {
+        return Character.toLowerCase(Character.toUpperCase(ch));
     }
 
     private static Comparable<?> getValue(AlertDefinition ad, AlertDefField field) {
